Photos picked from a phone often come out sideways or upside down. Cameras usually store the pixels as the sensor saw them and record in the JPEG's Exif data how the picture should be turned, but our image loading ignores that record. The refund photo, the scanned picture and anything else loaded this way are then used in the wrong position. Loaded JPEGs should come back the way the photographer saw them, including mirrored ones, on every Android version we run on. Images without usable orientation data must load exactly as today, and the 1280 px limit must still hold.

The loader reads the stream into a byte array and finishes with `BitmapFactory.decodeByteArray(data, 0, data.length, options)`, returning whatever that gives. For a JPEG, that call decodes the stored pixels and pays no attention to the Exif orientation entry. A phone held upright usually stores a landscape frame plus a note saying "turn this by 90 degrees", so the `Bitmap` we hand out is lying on its side and nothing in the result tells the caller so.

That loss cannot be repaired later. Once the caller has a `Bitmap`, the bytes that carried the orientation are gone. The refund screen gets its picture through `getBitmapFromUri` and then passes it to `bitmapToBase64`, and a re-encoded bitmap probably carries no orientation either, so the receiver sees a sideways photo with no hint of how to fix it. The scan screen loads through the same path. `getFitSampleBitmap` is the one place that has both the raw bytes and the decoded picture, and `getBitmapFromUri` delegates to it, so correcting it there covers both entries.

The obvious tool is the platform's `ExifInterface`. Its constructor that takes a stream only exists from API 24, though, and the older one wants a file path, which a bare `InputStream` does not have. Guarding by version would leave older phones with sideways pictures, and writing a temporary file needs a directory this method is not given. The entry I need is a single number in a simple, stable layout, and the whole file is already in memory, so I prefer to read it directly with a `ByteBuffer`.

The reading has two steps. A JPEG starts with 0xFFD8, followed by segments that each have a marker and a length counting its own two bytes. I walk them until I meet an 0xE1 segment whose payload begins with "Exif", and stop at 0xDA, where the compressed picture data begins. An 0xE1 segment can also hold other metadata, so checking the name matters; one without it is skipped like any other. Inside the Exif block the byte order is declared at the start, and the first directory is a count followed by twelve-byte entries, among which I look for tag 0x0112.

The turning step uses the fact that the eight orientation values are combinations of a quarter-turn angle and an optional left-right mirror. Values 3 and 4 need 180 degrees, 5 and 6 need 90, 7 and 8 need 270, and of these 4, 5 and 7 are mirrored as well; value 2 is a mirror alone. A small table of degrees indexed by the value plus one condition for the mirror says that more compactly than a case per value. The mirror has to be applied after the rotation, because the other order swaps the meaning of 5 and 7.

Take a 4000 by 3000 JPEG with orientation 6. Today the size is halved twice, and the caller receives a 1000 by 750 bitmap with the scene on its side. With the change the same sampling happens first, then the bitmap is rotated by 90 degrees and the caller receives 750 by 1000, upright. Quarter turns only swap the sides, so the 1280 limit that `MAX_SIDE` sets is still respected, and rotating after sampling means the extra bitmap is a copy of the small picture, not of the full one. Since nobody else holds the unturned bitmap, I recycle it straight away.

A PNG shows the opposite case. Its first two bytes are 0x8950, not 0xFFD8, so the orientation reads as 1 and the very bitmap the decoder produced is returned, as now. The same holds for a JPEG with no Exif segment, or one whose stored value lies outside 2 to 8. Bytes that do not decode must still give null as the method's comment promises, so the null result has to be passed through before any turning is attempted.

Damaged metadata must not turn a loadable picture into a crash. The segment walk only continues while there is room for the marker, the length, the Exif name and the eight-byte block header. The directory offset comes from the file and may be huge or negative, so I reject anything before the block or past the end, and each entry is read only if all twelve bytes exist. The walk always advances by at least two bytes, so a zero length cannot make it loop forever. In all those cases the answer is simply upright.

Tests should run a small asymmetric picture through all eight values and check the corner colours as well as the dimensions, since a missing mirror leaves the size correct. Both byte orders deserve a case, as do a metadata segment ahead of the Exif one, a directory offset beyond the data, a plain PNG and bytes that are no image. Whether any caller already rotates its pictures itself still has to be checked, because that would now turn them twice.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -14,14 +15,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BitmapUtils {
 
     private static final int MAX_SIDE = 1280;
 
+    /** Clockwise turn that makes a picture upright, indexed by its Exif orientation (1 to 8). */
+    private static final int[] EXIF_DEGREES = {0, 0, 0, 180, 180, 90, 90, 270, 270};
+
     /**
      * Reads the stream to its end and decodes it, halving the size until neither side exceeds
-     * 1280 px. Null when the bytes are not an image or cannot be read.
+     * 1280 px. A JPEG is turned upright as its Exif orientation asks. Null when the bytes are not
+     * an image or cannot be read.
      */
     public static Bitmap getFitSampleBitmap(InputStream inputStream) {
         try (InputStream in = inputStream) {
@@ -40,11 +47,62 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return bitmap == null ? null : turnUpright(bitmap, readExifOrientation(data));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Exif orientation as stored in JPEG data; 1, meaning upright, when there is none. */
+    private static int readExifOrientation(byte[] data) {
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        if (data.length < 2 || buf.getShort(0) != (short) 0xFFD8) {
+            return 1;
+        }
+        // Each segment: 0xFF, marker, two-byte length that counts itself, payload.
+        int pos = 2;
+        while (pos + 18 <= data.length && data[pos] == (byte) 0xFF && data[pos + 1] != (byte) 0xDA) {
+            // 0x45786966 is "Exif"
+            if (data[pos + 1] == (byte) 0xE1 && buf.getInt(pos + 4) == 0x45786966) {
+                return readOrientationTag(buf, pos + 10);
+            }
+            pos += 2 + (buf.getShort(pos + 2) & 0xFFFF);
+        }
+        return 1;
+    }
+
+    /** Looks up the orientation in the first directory of the Exif block starting at start. */
+    private static int readOrientationTag(ByteBuffer buf, int start) {
+        buf.order(buf.getShort(start) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = start + buf.getInt(start + 4);
+        if (directory < start || directory > buf.limit() - 2) {
+            return 1;
+        }
+        int count = buf.getShort(directory) & 0xFFFF;
+        int entry = directory + 2;
+        for (int i = 0; i < count && entry + 12 <= buf.limit(); i++, entry += 12) {
+            if (buf.getShort(entry) == 0x0112) {
+                return buf.getShort(entry + 8);
+            }
+        }
+        return 1;
+    }
+
+    /** Returns bitmap itself when it is upright, else a turned copy; bitmap is then recycled. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (orientation < 2 || orientation > 8) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(EXIF_DEGREES[orientation]);
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
